Modes 0 and 2 can only be built through the constructor that takes the mode as a number and types most slots loosely, so a wrong mode or a wrongly shaped argument only fails at invoke. Callers need typed ways to build the community detail and detail lambdas, as mode 1 already has.

Today mode 1 has a constructor whose parameters carry exactly the types the CommunityScreen branch casts to. Mode 3 has one that fixes the mode and takes the ComposableLambdaImpl. Modes 0 and 2 share the last constructor. It takes target, state and key as Object and extra and onSecondaryAction as kotlin.Function, and the caller supplies mode as a plain int. That constructor cannot tell the two shapes apart. A caller can pass an AnimeCardUi target with mode 0, or a Function6 for onSecondaryAction with mode 0. Either one compiles, and the first then fails at invoke with ClassCastException on the (FeedPostDto) cast.

I could add two more constructors with typed parameters. But a mode 0 constructor would differ from the mode 3 one only in its parameter types, and overloading gets fragile when a caller passes null. So I prefer two static factories, communityDetail and detail. Each takes the parameters in the shared constructor's order, typed as branch 0 or branch 2 casts them. Each then delegates with the mode fixed at 0 or 2. The call carries eleven arguments, and only the shared constructor has eleven parameters. Function0, Function1 and Function6 are all kotlin.Function, so the delegation resolves cleanly. The shared constructor stays as it is, so existing callers, including any that pass mode 3 through it, behave as before.

Take detail(card, repository, items, ...), which yields mode 2. Invoke then casts target to AnimeCardUi, state to SyncRepository, key to List, and so on. Those are the same objects the factory received, so none of the casts can fail. If someone hands a FeedPostDto to detail, the call no longer compiles. Before, the same mistake surfaced only at recomposition. The changed value is stored unchanged, so each branch still replays changed | 1.

The shared constructor's doc should point readers to the new factories, because its loose slot types do not pin the mode. A test should build each factory's result with distinct objects. It should check that mode is 0 or 2, and that each object lands in the slot its branch reads: for example, extra holds the last function argument and onSecondaryAction the fifth.

@@ -115,7 +115,8 @@
     /**
      * Takes mode from the caller and types two slots as kotlin.Function, which admits both shapes
      * that modes 0 and 2 cast to: extra as a Function0 or Function1, onSecondaryAction as a
-     * Function0 or Function6.
+     * Function0 or Function6. Since these slot types do not pin the mode, communityDetail and
+     * detail below build modes 0 and 2 with each slot typed as its branch casts it.
      */
     public MultiScreenLambda(Object target, Object state, Object key, Function0 onRefresh, kotlin.Function onSecondaryAction, Function1 onToggleLike, Function1 onOpenPost, Function1 onAction, kotlin.Function extra, int changed, int mode) {
         this.mode = mode;
@@ -130,4 +131,20 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Builds mode 0 with every slot typed as the communityDetailScreen branch casts it.
+     */
+    public static MultiScreenLambda communityDetail(FeedPostDto post, LocalAccountState localAccountState, String token, Function0 onRefresh,
+            Function0 onSecondaryAction, Function1 onToggleLike, Function1 onOpenPost, Function1 onAction, Function0 extra, int changed) {
+        return new MultiScreenLambda(post, localAccountState, token, onRefresh, onSecondaryAction, onToggleLike, onOpenPost, onAction, extra, changed, 0);
+    }
+
+    /**
+     * Builds mode 2 with every slot typed as the DetailScreen branch casts it.
+     */
+    public static MultiScreenLambda detail(AnimeCardUi card, SyncRepository repository, List items, Function0 onRefresh,
+            Function6 onSecondaryAction, Function1 onToggleLike, Function1 onOpenPost, Function1 onAction, Function1 extra, int changed) {
+        return new MultiScreenLambda(card, repository, items, onRefresh, onSecondaryAction, onToggleLike, onOpenPost, onAction, extra, changed, 2);
+    }
 }
